Kinds 3 and 5 of the screen content lambda can only be built through the generic constructor. That constructor takes untyped values plus a raw kind number, so a wrong argument type or a wrong kind compiles fine and only fails at a cast when the content is rendered. Kinds 3 and 5 should be constructible with checked argument types, like every other kind.

Each kind's constructor stores its arguments in the shared Object fields. renderContent casts them back to the callee's parameter types. Kinds 0, 1, 2, 4 and 6 each have a dedicated constructor whose parameter types match those casts, so the compiler checks them. The field comment on kind states plainly that kinds 3 and 5 only come from the generic constructor. That constructor takes contentValue, titleValue and actionValue as Object, clickFunction as FunctionMarker, and the kind as a plain int. Nothing stops a caller from passing a DeviceApp with kindValue 5, or a ContentType under kind 3. The mistake only shows up as a ClassCastException inside the composition. The FunctionMarker type on clickFunction also means a caller holding a plain ActionCallback or CallbackAction probably has to cast it before it can be passed.

I want two typed constructors that mirror the case 3 and case 5 casts. Kind 3 takes ComposeModifier, DeviceApp, ActionCallback, DominantColors, boolean and ImageFetcher, then the two flag ints. Kind 5 takes ComposeModifier, ActionCallback, CallbackAction, ContentType, boolean and ActionCallback, then the flags. Each one stores its values in the same slots the switch reads: content, onClick, title and action in that order, and enabled for the boolean. The generic constructor stays untouched, so existing callers keep compiling and behave exactly as before. I prefer this to tightening the generic constructor's parameter types, because that would break every current caller and still not tie the kind number to the types.

Overload resolution needs care. Both new signatures have eight parameters, as do the kind 0, 1, 2, 4 and 6 constructors. Kind 6 is the close one: ComposeModifier, SMItem, CallbackAction, CallbackAction, ActionCallback. The second and fourth parameter types differ from both new constructors (DeviceApp or ActionCallback, DominantColors or ContentType), so a typed call stays unambiguous. A kind 6 call passing a literal null for the SMItem would still need the fourth argument to fit DominantColors or ContentType before it became ambiguous. That should not occur in practice, but it is worth checking. The generic constructor has nine parameters and cannot collide. All the needed types are already imported. The field comment on kind that says kinds 3 and 5 only come from the generic constructor becomes false and must be reworded.

For example, today kind 3 is built as new ScreenContentLambda(modifier, app, (FunctionMarker) onClick, colors, true, fetcher, 0, 0, 3). If the last argument were 5 by mistake, rendering would reach z5_2.p and fail casting the DeviceApp to ActionCallback. Afterwards, new ScreenContentLambda(modifier, app, onClick, colors, true, fetcher, 0, 0) always produces kind 3 and the types are checked at compile time. Likewise, passing a ContentType where the kind 3 constructor wants DominantColors no longer compiles.

A test should construct each new variant and assert the kind field (3 and 5). It should also check that content, onClick, title and action hold the given objects in the layout that renderContent reads. Another case should show that the generic constructor with kind 3 still yields identical field values, so both paths stay interchangeable.

@@ -69,8 +69,8 @@
     /**
      * 0 is animated visibility, 1 the tri-state toggle, 2 NativeAdCard, 3 the u4_2.j device-app
      * call, 4 the inline row and 5 the z5_2.p call. Any other value, such as the 6 set by the
-     * SMItem constructor, selects the item dialog. Kinds 3 and 5 only come from the generic
-     * constructor.
+     * SMItem constructor, selects the item dialog. Kinds 3 and 5 have typed constructors and can
+     * also come from the generic constructor.
      */
     public final int kind;
     public final Object modifier;
@@ -173,6 +173,40 @@
         this.title = callbackAction2;
         this.action = actionCallback;
         this.enabled = isEnabled;
+        this.changedFlags = flagsChanged;
+        this.defaultFlags = flagsDefault;
+    }
+
+    /**
+     * Kind 3 layout: content holds the DeviceApp, onClick the ActionCallback, title the
+     * DominantColors and action the ImageFetcher.
+     */
+    public ScreenContentLambda(ComposeModifier composeModifier, DeviceApp deviceApp, ActionCallback actionCallback, DominantColors dominantColors, boolean isEnabled, ImageFetcher imageFetcher, int flagsChanged, int flagsDefault) {
+        super(2);
+        this.kind = 3;
+        this.modifier = composeModifier;
+        this.content = deviceApp;
+        this.onClick = actionCallback;
+        this.title = dominantColors;
+        this.enabled = isEnabled;
+        this.action = imageFetcher;
+        this.changedFlags = flagsChanged;
+        this.defaultFlags = flagsDefault;
+    }
+
+    /**
+     * Kind 5 layout: content holds the first ActionCallback, onClick the CallbackAction, title the
+     * ContentType and action the second ActionCallback.
+     */
+    public ScreenContentLambda(ComposeModifier composeModifier, ActionCallback actionCallback, CallbackAction callbackAction, ContentType contentType, boolean isEnabled, ActionCallback actionCallback2, int flagsChanged, int flagsDefault) {
+        super(2);
+        this.kind = 5;
+        this.modifier = composeModifier;
+        this.content = actionCallback;
+        this.onClick = callbackAction;
+        this.title = contentType;
+        this.enabled = isEnabled;
+        this.action = actionCallback2;
         this.changedFlags = flagsChanged;
         this.defaultFlags = flagsDefault;
     }
